The first branch of VaultScreen.invoke opens its row node and its column node with two copies of the same long sequence. Each copy reads the key hash, locals and materialized modifier, runs Z, picks between k and j0, and then applies five setters. The three w80.c calls also repeat the same nulls, composer and flag value. A comment has to explain that the two node blocks are meant to match. I want each node opening and each button written once, so a future fix lands everywhere. The emitted composer call sequence must stay exactly as it is today.

The kind 0 branch of invoke builds a row that holds a leading item, a column, a toggle item and an optional footer. Opening a layout node there takes about a dozen lines. It reads Long.hashCode(composer.T), takes composer.l() for the locals and materializes the modifier with v80.E. Then it calls composer.Z() and branches on composer.S to call either k(factory) or j0(). Finally it runs NodeUpdater.set with SET_MEASURE_POLICY, SET_LOCALS and SET_KEY_HASH, then NodeUpdater.init with APPLY_KEY_HASH, then NodeUpdater.set with SET_MODIFIER. The row does all of this with rowPolicy and rowModifier. A few lines later the column does it again with columnPolicy and columnModifier.

The two copies differ only in the policy and the modifier. The file already admits the duplication in a comment saying that the row and the column go through the same steps. That comment is the only thing that keeps them aligned. If someone reorders a setter in one block, or adds one to the row and forgets the column, nothing shows the difference until a node renders wrongly. This is the awkward spot I want to fix. The order of these calls is exactly what the composer depends on, so it should live in one place.

I will add a private static helper, startNode, that takes the composer, the measure policy and the unmaterialized modifier. Inside, it performs the same reads and calls in the same order: hash, locals, v80.E, Z, the k or j0 branch, the three sets, the init and the modifier set. It uses NodeSetters.CONSTRUCTOR and the NodeSetters fields directly. That makes the locals factory, policySetter, localsSetter, hashSetter, hashUpdater and modifierSetter unnecessary in invoke, so they go. The step-by-step comment moves to the helper's Javadoc, where it now describes code it sits next to. At the row site, a short comment says that both nodes open through startNode.

The policy parameter is declared as Object. The row passes a RowPolicy and the column passes an lj, and both already go into the same NodeUpdater.set call today. Today the set call also takes a boxed Integer for the row hash and a plain int for the column hash. Inside the helper, the int from Long.hashCode is boxed the same way at the call, so the key hash value is identical in both cases.

One ordering detail needs attention. Today zl.c.getClass() runs after the row's hash, locals and v80.E, just before factory is read. I keep it at the row site, just before startNode, so it now runs before those three reads instead of after them. It is only a null check on a static field. It makes no call on the composer and does not change the hash, the locals or the materialized modifier. I prefer this to moving it into the helper, which would make the column repeat a check it never had.

I also considered passing in a lambda for the setter stage so that the hash and modifier could still be read at the call site. That splits one unit into two pieces, so callers would still have to keep the order right. A single helper owns the whole opening and leaves the caller only the closing p(true). The closing calls stay in invoke. The column's p(true) after its two texts and the row's p(true) after the footer group are untouched, and the comment about one p(true) per emitted node stays true.

The second repetition is the button call. All three items call w80.c(onClick, null, enabled, null, null, icon, composer, 1572864, mask). Only the click function, the enabled flag, the icon lambda and the final mask change between them. A small private static iconButton helper takes those four values plus the composer and forwards them in the same positions, with the same nulls and the same 1572864. I keep the mask as a parameter rather than folding it in. The leading item and the footer pass 58, the toggle passes 62, and this difference goes with the toggle passing false where the others pass enabled. Hiding it would change what w80.c receives.

For the leading item, iconButton receives lockedContent, isEnabled, CoroutineUtilsKt.f and 58. For the toggle, it receives this.unlockedContent, false, toggleIcon and 62. For the footer, it receives footer, isEnabled, CoroutineUtilsKt.g and 58. The comment above the toggle still holds: it still receives false where the other two receive enabled. The W and p(false) group calls around the leading and footer items stay exactly where they are, because they carry distinct keys per branch.

Take an input where obj2 is 3. composer.O gets 1 and true. Assuming it returns true, the current code calls, for the row: measurePolicy, Long.hashCode(composer.T), l(), E, Z, then k(CONSTRUCTOR) when S is set, then the five setter calls. After that comes W(-412646546) and w80.c(lockedContent, null, enabled, null, null, f, composer, 1572864, 58) when unlocked is true. The new code makes the same composer calls in the same order with the same arguments. The only difference is that the zl.c null check runs a few reads earlier.

Take an input where obj2 is 2. O receives 0 and false. When it returns false, composer.R() runs and nothing else happens. That path is not touched, so both versions give exactly one R() call and return Unit.INSTANCE.

The kind 1 branch that forwards to v80.b is unchanged. The two constructors and the public fields stay as they are. The composer side of v80 builds VaultScreen through both constructors and calls invoke with the composer and the changed value, so those calls keep compiling and behave as before. Both helpers are private, so nothing outside the class sees a new name. ComposableLambda is in the same package, so the helper signature needs no new import.

A test should record the composer calls for kind 0 with isVaultUnlocked true and false, and with unlocked true and false. It should check that the sequence is the same before and after: both node openings in full, the W keys, the p(false) and p(true) counts, and the arguments to each w80.c call, including 58 versus 62 and false for the toggle. It should also cover composer.S set and cleared, so that both the k(CONSTRUCTOR) and j0() paths go through the helper. It should cover the skip path, where only R() runs.

@@ -68,31 +68,10 @@
                     ModifierElement rowModifier = Sizing.padding(n71.c(n71.b(v80.O(modifier, shape), 1.0f), 68.0f), 12.0f, 0.0f, 2);
                     nd alignment = n2.p;
                     RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.HORIZONTAL_START, alignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    it0 locals = composer.l();
-                    ModifierElement rowMaterialized = v80.E(composer, rowModifier);
                     zl.c.getClass();
-                    sm factory = NodeSetters.CONSTRUCTOR;
-                    // The row and the column each go through the same steps. Z runs first, then
-                    // k(factory) when composer.S is true or j0() otherwise, then the policy,
-                    // locals, key hash, hash apply and modifier setters in that order.
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    pj policySetter = NodeSetters.SET_MEASURE_POLICY;
-                    NodeUpdater.set(policySetter, composer, rowPolicy);
-                    pj localsSetter = NodeSetters.SET_LOCALS;
-                    NodeUpdater.set(localsSetter, composer, locals);
-                    Integer hashValue = hashCode;
-                    pj hashSetter = NodeSetters.SET_KEY_HASH;
-                    NodeUpdater.set(hashSetter, composer, hashValue);
-                    r3 hashUpdater = NodeSetters.APPLY_KEY_HASH;
-                    NodeUpdater.init(composer, hashUpdater);
-                    pj modifierSetter = NodeSetters.SET_MODIFIER;
-                    NodeUpdater.set(modifierSetter, composer, rowMaterialized);
+                    // The row and the column each open their node through startNode, so both go
+                    // through the same steps in the same order.
+                    startNode(composer, rowPolicy, rowModifier);
                     boolean showButton = this.unlocked;
                     boolean isEnabled = this.enabled;
                     // unlocked chooses the leading item. true gives a w80.c item bound to
@@ -100,7 +79,7 @@
                     if (showButton) {
                         composer.W(-412646546);
                         ComposableLambda leadingIcon = CoroutineUtilsKt.f;
-                        w80.c(lockedContent, null, isEnabled, null, null, leadingIcon, composer, 1572864, 58);
+                        iconButton(composer, lockedContent, isEnabled, leadingIcon, 58);
                         composer.p(false);
                     } else {
                         composer.W(-412435281);
@@ -110,20 +89,7 @@
                     }
                     ModifierElement columnModifier = AuthScreens.padding(new ac0(1.0f, true), 10.0f, 0.0f, 0.0f, 14);
                     lj columnPolicy = jj.a(Arrangements.VERTICAL_TOP, n2.q, composer, 0);
-                    int columnHashCode = Long.hashCode(composer.T);
-                    it0 columnLocals = composer.l();
-                    ModifierElement columnMaterialized = v80.E(composer, columnModifier);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    NodeUpdater.set(policySetter, composer, columnPolicy);
-                    NodeUpdater.set(localsSetter, composer, columnLocals);
-                    NodeUpdater.set(hashSetter, composer, columnHashCode);
-                    NodeUpdater.init(composer, hashUpdater);
-                    NodeUpdater.set(modifierSetter, composer, columnMaterialized);
+                    startNode(composer, columnPolicy, columnModifier);
                     ProvidableLocal typography = TypographyLocals.LOCAL_TYPOGRAPHY;
                     TextKt.Text("Example Vault.", null, 0L, 0L, null, 0L, 0L, 0, false, 1, 0, ((jj1) composer.j(typography)).h,
                             composer, 6, 24576, 114686);
@@ -140,13 +106,13 @@
                     ComposableLambda toggleIcon = CoroutineUtilsKt.D(281333576, new IconContent(pageIndex), composer);
                     // This item is always drawn and receives false in the position where the other
                     // two items receive enabled.
-                    w80.c(this.unlockedContent, null, false, null, null, toggleIcon, composer, 1572864, 62);
+                    iconButton(composer, this.unlockedContent, false, toggleIcon, 62);
                     // The locked case still runs W with its own key followed by p(false), so both
                     // branches make the same pair of calls.
                     if (vaultUnlocked) {
                         composer.W(-411162824);
                         ComposableLambda footerIcon = CoroutineUtilsKt.g;
-                        w80.c(footer, null, isEnabled, null, null, footerIcon, composer, 1572864, 58);
+                        iconButton(composer, footer, isEnabled, footerIcon, 58);
                         composer.p(false);
                     } else {
                         composer.W(-410978312);
@@ -169,4 +135,33 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node. The key hash, locals and materialized modifier are read first, then Z
+     * runs, then k(factory) when composer.S is true or j0() otherwise, then the policy, locals, key
+     * hash, hash apply and modifier setters in that order. The caller closes the node with p(true).
+     */
+    private static void startNode(k20 composer, Object policy, ModifierElement modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        it0 locals = composer.l();
+        ModifierElement materialized = v80.E(composer, modifier);
+        composer.Z();
+        if (composer.S) {
+            composer.k(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.j0();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+        NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, hashCode);
+        NodeUpdater.init(composer, NodeSetters.APPLY_KEY_HASH);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Draws one w80.c item with the given click function, enabled flag, icon and defaults mask.
+     */
+    private static void iconButton(k20 composer, Function0 onClick, boolean enabled, ComposableLambda icon, int defaults) {
+        w80.c(onClick, null, enabled, null, null, icon, composer, 1572864, defaults);
+    }
 }
